The category browser loses its place and its contents whenever its view is built again. Each rebuild takes one more sub-category off the front of every category and repeats the first category's ads, and the screen returns to the first category whatever the user had chosen. The browser should show the same sub-categories and ads however often it is rebuilt. It should reopen on the category last chosen, also after the fragment is restored from saved state, and fall back to the first if that one no longer exists. The promo heading should always appear and disappear together with the ad banner.

The trouble sits in loadCategories. It is written as if it ran once per list of categories, but onViewCreated calls it with false each time the view is created, and the fragment instance can outlive its view. On a second pass the categories field is no longer empty, so the table read is skipped and the display branch works on the very list it already altered the first time.

The first alteration is the loop that removes the first class of every category. It changes the Type objects in place, so it is not repeatable. Take a category with classes A, B and C. The first display gives B and C, which is the intended result. After one view rebuild the same loop runs over B and C and the grid shows only C. One more rebuild leaves it empty. With the drop tied to the arrival of the list, the grid shows B and C on every pass.

The second alteration is in the ad pane. The tap handler clears advBeans before refilling it, but the display branch only adds. If the first category has two ads, the list holds two rows after the first load, four after the next and six after that. If the user had tapped another category in between, that category's ads stay on top and the first category's rows land beneath them. Clearing first gives two rows each time.

The third problem is the selection. The display branch always fills the grid and ads from categories.get(0), and the tapped position is passed to the adapter and then forgotten. Someone who picks the fifth category, at index 4, and comes back to a rebuilt view finds the first one again. Nothing in the fragment holds the position, so nothing can restore it.

There is also a smaller mismatch between the two paths. A tap on a category with ads makes both adBanner and promoText visible, while the load path makes only adBanner visible. Once promoText has been hidden, a load cannot bring it back. Likewise, a tap on a category without classes gives an empty grid, but the load path keeps whatever subCategories held before. These differences look accidental, because both paths describe the same thing: one category being displayed.

So I want one route for displaying a category, used by the tap and by the load. showCategory records the position, highlights the row, points subCategories at the category's classes, hands the same list to the grid adapter and passes the ads on to showAds. Grid taps index into subCategories by position, so assigning the field and the adapter from the same reference in one place keeps that pairing safe.

showAds clears advBeans and refills it in place, because advAdapter holds that list by reference and a reassigned field would leave it looking at the old one. It then notifies the adapter and sets the banner and heading to one shared visibility. An empty ad list hides both, as a tap does today, and a filled one shows both.

The drop of the first class belongs where a list enters the fragment, not where it is drawn. There are two such entries: the table read in loadCategories and the assignment in handleResponse. Both pass through dropLeadingClasses, which alters the list it receives and returns it. In handleResponse the order matters: saveTypes has to receive the full list first, since a later launch reads the table and drops the leading class again. If the drop came before the save, stored categories would lose two classes instead of one. The order is already right today, and I keep it and say why in the comment.

I consider a flag that remembers whether the list is already trimmed, but it would have to be reset at every assignment of categories, and forgetting one would bring the fault back silently. Clearing categories when the view goes away would also hide the symptom, at the price of a new table read each time and without helping the selection. Trimming on arrival needs no extra state.

For the selection I keep an int, selectedPosition, in the fragment. That alone covers a rebuilt view on a living instance. For a fragment the framework recreates, onSaveInstanceState writes the value and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot override a newer choice when only the view is rebuilt. I store a position rather than an identity, since I have not checked what stable key Type offers, and the order from the table is probably steady.

A stored position can point past the end of a shorter list. If index 4 is remembered and the server now sends three categories, using it directly would throw. loadCategories therefore compares it with the size and returns to 0 when it does not fit. When the list is empty there is nothing to select: the category adapter receives the empty list, the grid adapter receives subCategories as it does now, and the ad pane is left alone. A first launch with an empty table still sends the request, and a restored position simply waits in the field until the reply comes in.

On an ordinary first load selectedPosition is 0, so the first category is displayed as before. One new call on that path is setSelectedIndex(0). The adapter probably starts with its first row highlighted anyway; if it does not, the highlight now matches the grid, which is what a user expects. I call setItems before it, so that a reset inside setItems, should there be one, cannot undo the highlight.

MainTabFragment creates this fragment, adds it and forwards handleResponse and handleError to it. Those signatures and the public loadCategories stay as they are, so it needs no change. It still has to be checked whether the host creates a fresh ClassifyFragment after the activity is recreated. If it does, that fresh instance carries no saved state and opens on the first category, which is no worse than today.

A test should load a category with three classes and two ads, recreate the view twice, and expect two grid items and two ad rows each time. It should tap the second category, recreate the view, and expect that category's classes and highlight, then do the same through saved state. It should restore position 4 against three categories and expect the first. It should also go from a category without ads to one with ads and expect the heading and banner to change together. Last, it should check that the table receives the untrimmed classes after a reply.

@@ -6,7 +6,7 @@
  * rewrites the table, and calls loadCategories again with fromServlet set to true, so an empty
  * server answer is displayed rather than requested again. Selecting a category swaps the grid
  * items and the ad rows in place, and tapping a grid cell opens FilterSearch for that
- * sub-category.
+ * sub-category. The selected category is remembered when the view or the fragment is rebuilt.
  */
 package com.selnovia.wanyemarket.ui.fragment;
 
@@ -74,6 +74,20 @@
     private List<ClassfyAdvBean> advBeans=new ArrayList();
     private RelativeLayout adBanner;
     private TextView promoText;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into categories of the category on display; it outlives the view and is written to the
+     * saved state.
+     */
+    private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,36 +114,7 @@
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                categoryAdapter.setSelectedIndex(position);
-                // Reassigning the field keeps grid clicks aligned with the items the grid now
-                // shows.
-                subCategories = categories.get(position).getClasses();
-                classAdapter.setItems(categories.get(position).getClasses());
-                // A category with no ads hides the banner and heading and leaves the ad list
-                // empty; returning here skips the copy below.
-                if(categories.get(position).getAdvBeanList().size()==0){
-
-                    advBeans.clear();
-                    adBanner.setVisibility(View.GONE);
-                    promoText.setVisibility(View.GONE);
-                    advAdapter.notifyDataSetChanged();
-                    return;
-                }
-                // Ads are copied one by one into the shared list, so advAdapter, which holds
-                // advBeans, sees them after the notify.
-                advBeans.clear();
-                List<ClassfyAdvBean> advBeanList = categories.get(position).getAdvBeanList();
-                if (categories.size() > 0){
-                    if (advBeanList.size() > 0){
-                        for (int i = 0; i < advBeanList.size(); i++) {
-                            ClassfyAdvBean classfyAdvBean = advBeanList.get(i);
-                            advBeans.add(classfyAdvBean);
-                        }
-                    }
-                }
-                advAdapter.notifyDataSetChanged();
-                promoText.setVisibility(View.VISIBLE);
-                adBanner.setVisibility(View.VISIBLE);
+                showCategory(position);
             }
         });
         classGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,8 +125,15 @@
                 startActivity(new Intent(getActivity(), FilterSearch.class).putExtra(Type.Class_.class.getName(), (Serializable) subCategories.get(position)));
             }
         });
-        // Passing false lets an empty local table trigger a server request.
+        // Passing false lets an empty local table trigger a server request. Categories kept from
+        // an earlier view of this fragment are shown again as they are.
         loadCategories(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -163,47 +155,64 @@
     public void loadCategories(boolean fromServlet) {
         pendingLoad = false;
         // A non-empty list, such as one assigned by handleResponse, skips the table read.
-        if (categories.isEmpty()) categories = TypeDao.loadTypes(getActivity());  //尝试从数据表中取分类
+        if (categories.isEmpty()) categories = dropLeadingClasses(TypeDao.loadTypes(getActivity()));  //尝试从数据表中取分类
         // Example: on a first launch with an empty table and fromServlet false, a request is sent
         // and nothing is shown yet; the later response calls back with true and reaches the else
         // branch even if the server sent no categories.
         if (categories.isEmpty() && !fromServlet) {
             requestCategories();     //这种情况表示数据表中没有，需向服务器请求
         } else {
-            // Drops the first sub-category of every category that has one before display, so a
-            // category with three classes shows two in the grid.
-            for (int i = 0; i < categories.size(); i++) {
-                if (categories.get(i).getClasses().size()>0){
-                    categories.get(i).getClasses().remove(0);
+            categoryAdapter.setItems(categories);
+            if (categories.isEmpty()) {
+                classAdapter.setItems(subCategories);
+            } else {
+                // A remembered position may lie past the end of a list that has become shorter.
+                if (selectedPosition >= categories.size()) {
+                    selectedPosition = 0;
                 }
-            }
-            categoryAdapter.setItems(categories);
-            if (categories.size() > 0) {
-                // The first category is shown by default; if it has no classes, the grid keeps the
-                // previous subCategories list.
-                List<Type.Class_> classes = categories.get(0).getClasses();
-                if (classes.size()>0) {
-                    subCategories=categories.get(0).getClasses();
-                }
-            }
-            classAdapter.setItems(subCategories);
-            if (categories.size() > 0){
-                // Fills the ad pane from the first category, matching the default grid selection;
-                // with no ads, both the banner and the heading are hidden.
-                List<ClassfyAdvBean> advBeanList = categories.get(0).getAdvBeanList();
-                if (advBeanList.size() > 0){
-                    adBanner.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < advBeanList.size(); i++) {
-                        ClassfyAdvBean classfyAdvBean = advBeanList.get(i);
-                        advBeans.add(classfyAdvBean);
-                    }
-                }else {
-                    adBanner.setVisibility(View.GONE);
-                    promoText.setVisibility(View.GONE);
-                }
-                advAdapter.notifyDataSetChanged();
-            }
-        }
+                showCategory(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows one category: its row highlighted, its classes in the grid and its ads in the ad list.
+     * Taps and loadCategories both end here.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        Type category = categories.get(position);
+        categoryAdapter.setSelectedIndex(position);
+        // Reassigning the field keeps grid clicks aligned with the items the grid now shows.
+        subCategories = category.getClasses();
+        classAdapter.setItems(subCategories);
+        showAds(category.getAdvBeanList());
+    }
+
+    /**
+     * Replaces the ad rows; with no ads, both the banner and the heading are hidden.
+     */
+    private void showAds(List<ClassfyAdvBean> ads) {
+        // Refilled in place, because advAdapter holds this same list.
+        advBeans.clear();
+        advBeans.addAll(ads);
+        advAdapter.notifyDataSetChanged();
+        int visibility = ads.isEmpty() ? View.GONE : View.VISIBLE;
+        adBanner.setVisibility(visibility);
+        promoText.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the first sub-category of every category that has one, so a category with three
+     * classes shows two in the grid. It alters the list in place and must run only once per list.
+     */
+    private List<Type> dropLeadingClasses(List<Type> types) {
+        for (Type type : types) {
+            if (type.getClasses().size() > 0) {
+                type.getClasses().remove(0);
+            }
+        }
+        return types;
     }
 
     /**
@@ -220,8 +229,9 @@
                 TypeDao.saveTypes(getActivity(), protocol.getTypes());
             }
             // Assigning before loadCategories(true) makes it skip the table read and display
-            // exactly what the server returned.
-            categories = protocol.getTypes();
+            // what the server returned. The leading classes are dropped only after saveTypes, so
+            // the table keeps the full list.
+            categories = dropLeadingClasses(protocol.getTypes());
             loadCategories(true);
         }
     }
